The version check always tells the user when there is nothing to do. A fetched status of "1" pops a "当前版本是最新版本" toast, and a check whose prompt was already shown pops the "no update" toast. That is right when someone taps "check for updates", but noisy when a screen checks on its own in the background. Callers need a way to run a quiet check that skips only these "nothing to update" confirmations. Update prompts and failure messages must still appear. Existing callers must keep today's behaviour unchanged.

Today checkVersion takes only the LoadingDialog to dismiss later. It fetches a VersionInfo into AppConfig.currentAccount and then takes one of three paths. On first launch it sends message 1. Otherwise it sends message 0 when the info is non-null and isShown is false. In every other case it shows the versions_noupdate toast directly. Later, message 0 reaches showUpdateDialog through the handler. There status "1" shows the "当前版本是最新版本" toast and clears shown, status "2" and "3" show prompts, and the checking dialog is dismissed for every status.

Both toasts are plain confirmations that nothing needs doing. Nothing in this class lets a caller say it does not want them. So any screen that checks by itself, without the user asking, pushes a toast the user never asked for. The missing piece is a single choice made at the moment the check starts.

I want checkVersion to accept a quiet flag, and I want the one-argument form to stay. The one-argument checkVersion(LoadingDialog) becomes a thin wrapper that calls checkVersion(loadingDialog, false). Every current caller then compiles and behaves exactly as before. The new two-argument form is public and final like the original, so subclasses cannot override it in ways that break the flow.

The flag has to reach two places. One is the toast inside checkVersion itself, which is easy. The other is the status "1" toast inside showUpdateDialog. That method runs later, from the handler, and takes no arguments. The handler calls activity.showUpdateDialog() with nothing else, and I do not want to change its signature. So the choice is stored in a private boolean field, quietVersionCheck, which checkVersion sets first thing, next to where it already stores checkingDialog. This follows the same pattern checkingDialog already uses to carry state from checkVersion into showUpdateDialog, so it fits the class.

Another option would be to suppress the toasts in the handler, or to skip sending message 0 in quiet mode. The first does not work, because the status "1" toast sits inside showUpdateDialog, not the handler. The second would be wrong. showUpdateDialog must still run for status "1", because it clears shown and dismisses the checking dialog. It must also still run for "2" and "3", because those prompts are exactly what a quiet check is for. So the suppression lives right at the two toast calls and nowhere else.

The scope is narrow on purpose. Quiet mode removes only the two "nothing to update" confirmations. The versions_faile toast that showUpdateDialog raises when status, mark or message is empty stays, because that reports a problem, not an all-clear. The failure toast that the handler shows for message 1 is also untouched, and so are the "2" and "3" prompts. A quiet check therefore never hides an update, and never hides the fact that the check itself went wrong.

Here is a concrete case. Suppose the fetched info has status "1" and a caller uses checkVersion(dialog). Today the toast appears, shown becomes false, and the dialog is dismissed. With the new code, the one-argument call passes false, so the result is exactly the same. Now suppose the caller uses checkVersion(dialog, true) with the same data. No toast appears, but shown still becomes false and the dialog is still dismissed. The setShown(false) call and the dismiss sit outside the new condition, so only the toast is affected.

A second case: it is not the first launch, and the fetched info has isShown true because a prompt was already shown in this session. Today the code reaches the else branch and shows versions_noupdate. With quiet false it still does. With quiet true, the else becomes else-if on !quietVersionCheck, so nothing happens at all. No message is sent in either case, so the handler sees no difference.

That same else branch also catches a null result from fetch, because the condition checks currentAccount != null first. In loud mode a null fetch today produces the "no update" toast, which is arguably misleading, but I am not changing loud behaviour. In quiet mode a null fetch now stays silent. That fits the meaning of a background check, though it is worth noting the case in a test. The exception paths are unaffected, since they send message 1 whatever the flag is.

The field is overwritten on every call, so a quiet check followed by a manual one behaves as loud. A manual check followed by a quiet one behaves as quiet. If showUpdateDialog were ever reached without a prior checkVersion, the field keeps its default of false, which means the old loud behaviour. The value is written before the handler message is posted and read when the message is handled. The message queue hands it over, so the write should be visible to the reader even if checkVersion runs off the main thread.

The comments need to keep up. The class header now says that a quiet check leaves out these confirmations. The showUpdateDialog Javadoc says status "1" shows the up-to-date toast, which becomes false for quiet checks, so I qualify it. Both checkVersion overloads get short Javadoc stating what quiet does and does not suppress. The new field gets a comment saying who sets it and what it controls.

A test should pin down four things. First, checkVersion(dialog) and checkVersion(dialog, false) show the status "1" toast and the no-update toast as before. Second, with quiet true, status "1" shows no toast but still leaves currentAccount with shown false and dismisses the passed dialog. Third, with quiet true, status "2" and "3" still show their prompts and set shown true. Fourth, a quiet call followed by a loud call brings the toasts back.

@@ -3,7 +3,8 @@
  * the app's logged-in notification on start, restart, resume and pause. On stop it clears the
  * session and posts that notification when another app's task is in front. It also runs the
  * version check: checkVersion fetches a VersionInfo into AppConfig.currentAccount and signals
- * handler, and showUpdateDialog chooses a prompt from the fetched status. showExitConfirm creates
+ * handler, and showUpdateDialog chooses a prompt from the fetched status. A quiet check leaves
+ * out the toasts that only confirm there is nothing to update. showExitConfirm creates
  * the static loadingDialog that startExit shows and exitApplication dismisses, so it must run
  * before either of them.
  */
@@ -76,6 +77,13 @@
 	LoadingDialog checkingDialog;
 
 	/**
+	 * Set by each checkVersion call. When true, the up-to-date toast in showUpdateDialog and the
+	 * no-update toast in checkVersion are left out; failure toasts and update prompts still
+	 * appear.
+	 */
+	private boolean quietVersionCheck;
+
+	/**
 	 * Builds a new non-cancelable alert on each call, so the back key and outside taps do not
 	 * close it; only its single button does.
 	 */
@@ -117,7 +125,8 @@
 
 	/**
 	 * Reads status, mark and message from AppConfig.currentAccount, which must be non-null. Status
-	 * "1" shows an up-to-date toast and clears shown. Status "2" shows an update prompt with
+	 * "1" clears shown and, unless the last check was quiet, shows an up-to-date toast. Status
+	 * "2" shows an update prompt with
 	 * update and cancel buttons. Status "3" shows the same prompt with update and exit buttons.
 	 * Any other status shows no dialog.
 	 */
@@ -140,8 +149,11 @@
 		updateDialogBuilder.setCancelable(false);
 
 		if ("1".equals(status)) {
-			Toast.makeText(context, "当前版本是最新版本", Toast.LENGTH_SHORT)
-					.show();
+			// A quiet check only records the state; a manual check confirms it to the user.
+			if (!quietVersionCheck) {
+				Toast.makeText(context, "当前版本是最新版本", Toast.LENGTH_SHORT)
+						.show();
+			}
 			AppConfig.currentAccount.setShown(false);
 		} else if ("2".equals(status)) {
 
@@ -191,7 +203,21 @@
 		}
 	}
 
+	/**
+	 * Runs a version check that reports every outcome, including the toasts saying there is
+	 * nothing to update.
+	 */
 	public final void checkVersion(LoadingDialog loadingDialog) {
+		checkVersion(loadingDialog, false);
+	}
+
+	/**
+	 * Runs a version check. With quiet true, the toasts that only confirm there is nothing to
+	 * update are left out, which suits checks the user did not ask for; update prompts and
+	 * failure messages still appear.
+	 */
+	public final void checkVersion(LoadingDialog loadingDialog, boolean quiet) {
+		quietVersionCheck = quiet;
 		checkingDialog = loadingDialog;
 		Message msg = new Message();
 		String url = UrlConfig.buildUrl("VersionCheck");
@@ -218,7 +244,7 @@
 				if (AppConfig.currentAccount != null
 						&& !AppConfig.currentAccount.isShown()) {
 					handler.sendEmptyMessage(0);
-				} else {
+				} else if (!quietVersionCheck) {
 					Toast.makeText(context.getApplicationContext(),
 							getResources().getText(R.string.versions_noupdate),
 							Toast.LENGTH_SHORT).show();
